The category details tests never cover a location-locked item on a screen that was opened for a result. Today the travel category is only exercised on the plain screen, where an unlocked tap opens the camera. Nothing checks what happens when the same item is unlocked for a caller. It should go back to that caller as the result, and the camera should not open. A wrong fix outside the region should leave the caller's screen open. Please add coverage for both steps, so this path cannot quietly start opening the camera or dropping the result.

The suite covers two separate things. One of the "monsters" tests checks that a tap on a screen started with returnResult finishes with RESULT_OK and the picked item. The "travel" test checks location locking, but only on a screen started with returnResult false: outside the region the dialog repeats, and inside it the item unlocks, a toast appears and the camera starts. The point where the two meet is never tested. That is a location item that unlocks while the screen is serving a caller.

That missing case matters because it is the one place where the tap goes through the unlock step first and then has to pick between the camera and the caller. A regression could unlock the item and open the camera anyway. It could also finish without a result, or finish before the fix is inside the region. None of the current tests would catch any of these, because each test only ever takes one side of that branch.

I want a new test that starts "travel" with returnResult true and walks through both fixes. The first fix, 35.68, 139.76, is the same point the existing test uses to show an outside-region fix. On the caller's screen it should show the location_item_message dialog for "Tokyo Tower", and caller.isFinishing() should stay false. The second fix, 35.6590, 139.7450, is about 57 m from the region point per distanceIsHubenyInMetres. There the tap should unlock the item and show the item_unlocked toast. It should then finish with RESULT_OK, with the same item as the "item" extra, and Host.startedActivities should stay empty, so no camera opens.

I read the item's id from the adapter before the first tap instead of writing it out. The existing tests never name the travel item's id; they only name its place. Asserting against the value the grid itself reports keeps the new test from depending on a detail that nothing else in the file pins down.

The three result checks in pickedItemGoesToHistoryAndCameraOrBackToCaller are isFinishing, the result code, and the id of the serialized "item" extra. The new test needs exactly the same three. Instead of copying them, I move them into a small static helper that takes the activity and the expected id, and call it from both tests. This is not a loosening. The helper asserts the same three things in the same order, so the monster_horns case checks precisely what it checks today. I keep the parameter typed as Activity, because shadowOf accepts any activity and nothing caller-specific is needed.

As for edge cases: the dialog from the first tap stays the latest alert dialog until something replaces it. So I dismiss it after checking it, the way the existing location test does, so that it does not linger over the second tap. ShadowToast is only read after the second tap, so no earlier toast can be mistaken for the unlock toast. I do not assert anything about history in the caller path, because the file's header only promises history for the camera path. Each test that uses Host installs a fresh one, and tearDown resets it, so the unlock from the plain-screen test cannot leak into this one and make the item start out unlocked.

Here is what the new test expects at each step. With no fix, item(grid, 0).locked is true. After the 35.68, 139.76 fix and a tap, the dialog message equals the Tokyo Tower message and the screen is not finishing. After the 35.6590, 139.7450 fix and a tap, locked is false, the latest toast is item_unlocked, no activity has been started, and the result is RESULT_OK carrying the id read at the start. Today the suite says nothing about any of this on a caller's screen.

Finally, the header comment lists what unlocks a locked item, but it says nothing about where an unlocked item goes for a caller. I add a sentence saying that a location item unlocked for a caller is returned to it rather than opened in the camera. Nothing else in the file changes: the helpers, giveFix and the other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * is tapped. A tap records the item in history and opens the camera; when the screen was started
  * with returnResult, it finishes with the item as its result instead. Locked items show why they
  * are locked: a watermark (only for callers), a location region, or a store price. They unlock
- * once a location fix falls inside the region or the store lists the SKU as owned. Each test
+ * once a location fix falls inside the region or the store lists the SKU as owned; a location
+ * item unlocked for a caller is returned to it rather than opened in the camera. Each test
  * installs Host with the store it needs and reuses TopScreenTest's start and tearDown.
  */
 package com.veldeno.henshincamera.top;
@@ -101,6 +102,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen is finishing with RESULT_OK and the item with this id as its "item"
+     * extra.
+     */
+    private static void assertReturned(Activity activity, String id) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, ((Item) shadowOf(activity).getResultIntent().getSerializableExtra("item")).id);
+    }
+
     /** Records the link taps that reach the app's event bus. */
     public static class LinkTaps {
         final List<String> ids = new ArrayList<>();
@@ -186,9 +197,7 @@
         // the picked item.
         CategoryDetailsActivity caller = details("monsters", true);
         tap(grid(caller), 0);
-        assertTrue(caller.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
-        assertEquals("monster_horns", ((Item) shadowOf(caller).getResultIntent().getSerializableExtra("item")).id);
+        assertReturned(caller, "monster_horns");
     }
 
     @Test
@@ -252,6 +261,33 @@
     }
 
     @Test
+    public void locationItemUnlockedForACallerGoesBackToCaller() {
+        Host.install();
+        CategoryDetailsActivity caller = details("travel", true);
+        GridView grid = grid(caller);
+        String id = item(grid, 0).id;
+        assertTrue(item(grid, 0).locked);
+
+        // Outside the region the caller's screen behaves like the plain one: the dialog shows and
+        // the screen stays open.
+        giveFix(35.68, 139.76);
+        tap(grid, 0);
+        assertEquals(app.getString(R.string.location_item_message, "Tokyo Tower"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(caller.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Inside the region the tap unlocks and toasts as before, but returns the item to the
+        // caller instead of opening the camera.
+        giveFix(35.6590, 139.7450);
+        tap(grid, 0);
+        assertFalse(item(grid, 0).locked);
+        assertEquals(app.getString(R.string.item_unlocked), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.startedActivities(caller).isEmpty());
+        assertReturned(caller, id);
+    }
+
+    @Test
     public void distanceIsHubenyInMetres() {
         // One degree of latitude at the equator is about 110574 m, checked within 2 m; the second
         // case, a short hop of about 57.3 m, is checked within 1 m.
